The nearby stop list can stay at a place the user has already left. A location fix that arrives within the update interval after a lookup is thrown away. If the user then stops moving, nothing looks up the stops for where they now are. The same happens when the location session is started again shortly after a lookup: its first fix can be ignored. The list should always catch up with the newest fix by the end of the interval, and a newly started session should get its first lookup at once. Within one session, lookups must still be at least one interval apart.

The stale list comes from the throttle at the end of `init`. `locationQueries` goes through `throttleFirst(interval, TimeUnit.SECONDS, Schedulers.computation())`, and what passes reaches `locationCallback`. `throttleFirst` passes one item, then discards everything until the interval has elapsed. It does not remember what it discarded, so a discarded fix only stops mattering if another fix arrives after the interval has ended.

That assumption fails for a user who walks a little and then stops at a bus stop. Take an interval of 30 with fixes at 0 s and 10 s and nothing after that. The present lines make one query at 0 s, and the fix from 10 s is gone. The list keeps showing the stops around the starting point for as long as the user stands still.

Small later movements probably do not rescue this case. The comment on `movementThreshold` says that a fix that moved less than the threshold is taken as the same place. If that comparison happens before the throttle, as I expect from `locationQueries` being built first, a later fix close to the discarded one may never become a query at all. I still have to check that, but the loss at the throttle is real either way.

The second gap is in `loadStopsAroundMe`. It disposes the previous session and starts another, but the throttle belongs to the view model and knows nothing about sessions. `NearbyStopListFragment` calls the method with `viewLifecycleOwner`, so a recreated view probably starts a new session on the same view model. With interval 30, a fix at 0 s in the first session and a new session whose first fix comes at 6 s, the present code drops the fix at 6 s, although the screen has just asked for stops.

For the first gap I want `throttleLatest`. It also passes the first item at once, but it holds the newest later item and emits it when the interval ends. Fixes at 0 s and 10 s then give queries at 0 s and 30 s, the second one for the place from 10 s. `debounce` is the other obvious operator, but it waits for silence, so a user who keeps moving could wait indefinitely, and even the first query would be delayed. Removing the throttle would query on every fix, which defeats the interval setting.

There is a cost in timing. For fixes at 0 s, 10 s and 35 s, the present code queries at 0 s and 35 s. With `throttleLatest`, the query at 30 s starts a new interval, so the fix from 35 s is looked up at 60 s. I accept that, because queries stay 30 s apart, no newest fix is lost, and the list is already at the 10 s place by 30 s. The comment that describes the old timing has to go, and the new timing has to be written down where the throttle now lives.

For the second gap, each session needs its own throttle. A `PublishSubject` that emits in `loadStopsAroundMe` can serve as the boundary for `window`, and every window is then throttled separately. The signal has to come after the old session is disposed and before the new one is subscribed, because the new session might deliver a fix immediately. The alternative of rebuilding the whole subscription for every session is worse: `locationUpdates` is a `BehaviorSubject`, so resubscribing would replay the previous session's last fix, and that old fix would use up the immediate slot.

When a session is replaced, the old window may still hold a query. I pass `true` for `emitLast`, so it goes out as the window completes. Discarding it would be risky if the movement check sits upstream, since the new session's first fix at the same place might then be filtered out. The windows are joined with `flatMap`, because it subscribes to each one as soon as it opens. `concatMap` could still be finishing the old window on another thread, and RxJava closes a window that is not subscribed to immediately.

One consequence needs checking. A held query is emitted from the computation scheduler, whereas `throttleFirst` always emits on the thread that delivered the fix. So `locationCallback` can now run on a computation thread. As the results are probably posted to the live data, this should be harmless, but whatever the callback calls should be confirmed to tolerate it. Restarting the session many times also gives an immediate query each time, which is what an explicit request should do.

A test can replace the computation scheduler with a `TestScheduler`. It should pin that fixes at 0 s and 10 s give a second query at 30 s for the newer place, and that of several fixes inside one interval only the newest is used. It should also start a second session inside the interval and expect its first fix to be queried without advancing time, with any held query from the first session going out before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the nearby-stops screen state from reactive streams and publishes it through
  * resultLiveData. Permission states from the location manager set permissionGranted. Fixes pushed
- * by loadStopsAroundMe go into locationUpdates, are throttled, and become radius queries on
+ * by loadStopsAroundMe go into locationUpdates, are throttled separately for each location session
+ * in a way that keeps the newest fix, and become radius queries on
  * nearbyStopsRequests.stopsSubject. combineLatest joins the stop-list state, user location,
  * actions, the observeHybridDistanceUnits preferences stream and permission through a combiner,
  * and each combined value is posted to resultLiveData. Every step is a StopsViewModelCallbacks
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
@@ -83,6 +85,12 @@
      * accuracy, so a fix that moved less than it is taken as the same place.
      */
     val movementThreshold=lazy { settings.locationAccuracyMetres }
+    /**
+     * Emits when loadStopsAroundMe starts a new location session. Each session is throttled on its
+     * own, so an interval still running from one session never holds back the first fix of the
+     * next.
+     */
+    private val sessionStarts=PublishSubject.create<Unit>()
 
     init {
         val permissionCallback=StopsViewModelCallbacks(this, 0)
@@ -111,10 +119,9 @@
         // unchanged.
         val interval=settings.locationUpdateIntervalSeconds
         val locationCallback=StopsViewModelCallbacks(this, 2)
-        // throttleFirst passes the first fix and drops the rest for interval seconds. With
-        // interval 30, fixes at 0 s, 10 s and 35 s give queries at 0 s and 35 s.
-        disposables.add(locationQueries
-            .throttleFirst(interval,TimeUnit.SECONDS,Schedulers.computation())
+        // A query held back by the throttle is emitted by its timer, so locationCallback can also
+        // run on the computation scheduler.
+        disposables.add(throttlePerSession(locationQueries,interval)
             .subscribeBy(onNext = { locationCallback(it) }))
     }
 
@@ -122,6 +129,9 @@
     fun loadStopsAroundMe(owner:LifecycleOwner) {
         // Disposing the previous session first keeps only one session feeding locationUpdates.
         loadingSubscription?.dispose()
+        // The throttle must restart before the new session is subscribed, because that session may
+        // deliver its first fix immediately.
+        sessionStarts.onNext(Unit)
         val rawLocationCallback=StopsViewModelCallbacks(this, 3)
         loadingSubscription=locationManager.startLocationUpdates(owner).locations
             .subscribeBy(onNext = { rawLocationCallback(it) })
@@ -134,5 +144,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Passes the first query of each location session at once, then at most one per interval
+     * seconds. A query that comes too early is held back, and the newest one held is passed on when
+     * the interval ends, so the stop list always catches up with the last fix.
+     *
+     * With interval 30, fixes at 0 s, 10 s and 35 s in one session give queries at 0 s, at 30 s
+     * (for the fix from 10 s) and at 60 s (for the fix from 35 s).
+     */
+    private fun throttlePerSession(queries:Observable<Any>,interval:Long):Observable<Any> =
+        queries.window(sessionStarts)
+            // flatMap subscribes to a window as soon as it opens. RxJava closes a window that is
+            // not subscribed to immediately, and its queries would be lost.
+            .flatMap { session ->
+                // The last argument (emitLast) passes on a query still held when the session is
+                // replaced, instead of discarding it.
+                session.throttleLatest(interval,TimeUnit.SECONDS,Schedulers.computation(),true)
+            }
+
     companion object
 }
